Turning a stored language back into a constant relies on Languages.valueOf, which throws when the saved text is null, padded, differently cased or names a language that no longer exists. There is also no way to go from a language code back to a constant. A device locale like "de-AT" or a Norwegian "nb" matches nothing. Both cases come from outside the app's control and should end on a sensible language rather than an exception. Callers should be able to pick the language used when nothing matches. Existing constants, names and codes must stay exactly as they are.

Every constant wraps an anonymous Language whose getName returns the constant's own name and whose getCode returns a fixed two-letter literal. The header comment says how a stored language is restored: a saved name is passed to Languages.valueOf. That holds only when the saved string is exactly right. valueOf("english") throws IllegalArgumentException. valueOf(null) throws NullPointerException. A name saved by an older build for a language that has since been removed also throws. A preference or a hand-edited settings file can easily produce any of these, and the enum gives callers no tolerant path.

The reverse direction from a code is missing entirely. getCode gives "hr", "de", "no" and so on. A code that comes from the platform locale is often longer, like "de-AT" or "de_AT", and may be upper case. For Norwegian the platform commonly reports "nb" (Bokmål) or "nn" (Nynorsk) rather than "no". A caller that loops over values() comparing getCode() would miss "nb-NO" completely, even though NORWEGIAN is plainly the right answer.

I will add two static lookups next to getLanguage. fromName trims the input and compares it with equalsIgnoreCase against each constant's getLanguage().getName(). fromCode trims, lower-cases with Locale.ROOT, keeps only the part before the first '-' or '_', maps "nb" and "nn" to "no", and then compares with each getCode(). Both take a fallback constant and return it for null, blank or unknown input. I match on the Language's getName and getCode rather than on name() or a second table. That keeps the strings the Language contract already exposes as the single source, which is the same pairing the header comment describes. Using Locale.ROOT matters: lower-casing under the default locale can misbehave on some device locales.

I considered other ways. Returning null for no match would just move the crash into every caller. Hard-coding ENGLISH as the default would decide policy inside an enum that has no idea what the app's default language is, so the caller passes it in. valueOf cannot be overridden on an enum, so a new name is needed, and valueOf keeps its strict behaviour for anyone who wants it. Changing NORWEGIAN's getCode to "nb" is out. That code is what the settings screen hands to LocaleUtils.changeLang and is probably what stored settings hold, so the mapping belongs in the lookup instead.

Some examples. With a stored name of " english ", valueOf throws today, while fromName(" english ", FRENCH) returns ENGLISH. fromName("KLINGON", FRENCH) returns FRENCH, and fromName(null, FRENCH) returns FRENCH, where valueOf would throw NullPointerException. fromCode("nb-NO", ENGLISH) lower-cases to "nb-no", keeps "nb", maps it to "no" and returns NORWEGIAN. fromCode("DE_AT", ENGLISH) keeps "de" and returns GERMAN. A blank or "-de" input reduces to an empty string, matches no code and returns the fallback.

Some edge cases need a look. split("[-_]", 2) on an empty string yields a single empty element, so there is no index problem. equalsIgnoreCase works per character and does not depend on the locale, so the name match is safe even under a Turkish default locale. The fallback may itself be null if a caller really wants to detect a miss, and the methods simply return it.

The new code needs java.util.Locale, so that import comes in. The header comment should name the tolerant lookups alongside valueOf. The CROATIAN getName comment says valueOf is how a stored language is found again, so it should now mention fromName as well. NORWEGIAN's getCode gets a short note that "nb" and "nn" are mapped there, so nobody "fixes" the literal. Nothing existing changes. GERMAN.getLanguage() and RUSSIAN.getLanguage() still return the same objects to the country classes, and getDisplayName in the settings test is untouched.

A test should pin down a few things. Exact names, mixed case and padded names should all resolve. Null, empty and unknown names should return the given fallback. Codes with '-' and '_' region suffixes in any case should resolve, "nb" and "nn" should resolve to NORWEGIAN, and an unknown code such as "xx" should return the fallback. A loop over values() checking that fromName(getLanguage().getName()) and fromCode(getLanguage().getCode()) give the constant back would also catch any new language whose literals drift from its constant.

@@ -1,12 +1,16 @@
 /*
  * Lists the languages the app offers, with each constant wrapping its own anonymous Language. Each
  * one supplies a display name, a two-letter code and a name. getName returns exactly the
- * constant's name, so a stored name can be turned back into a constant with Languages.valueOf.
+ * constant's name, so a stored name can be turned back into a constant with Languages.valueOf,
+ * or with Languages.fromName when the stored text may be missing, padded or differently cased.
  * getLanguage().getCode() then gives the code the settings screen passes to
- * LocaleUtils.changeLang. Display names come from string resources, while codes and names are
+ * LocaleUtils.changeLang, and Languages.fromCode maps such a code, or a device locale code,
+ * back to a constant. Display names come from string resources, while codes and names are
  * fixed literals.
  */
 package com.braroren.roof.lang;
+
+import java.util.Locale;
 
 import com.braroren.roof.AppContext;
 import com.braroren.roof.R;
@@ -37,8 +41,8 @@
 
         @Override
         public String getName() {
-            // Must equal the constant name CROATIAN, because valueOf on this string is how a
-            // stored language is found again.
+            // Must equal the constant name CROATIAN, because valueOf and fromName on this string
+            // are how a stored language is found again.
             return "CROATIAN";
         }
     }),
@@ -124,6 +128,7 @@
 
         @Override
         public String getCode() {
+            // Devices may report Norwegian as "nb" or "nn"; fromCode maps both to this code.
             return "no";
         }
 
@@ -216,4 +221,43 @@
     public Language getLanguage() {
         return language;
     }
+
+    /**
+     * Finds the constant whose Language name matches a stored name. Unlike valueOf, this
+     * tolerates surrounding whitespace and a different letter case, and returns the given
+     * fallback for a null, blank or unknown name instead of throwing.
+     */
+    public static Languages fromName(String name, Languages fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        String wanted = name.trim();
+        for (Languages languages : values()) {
+            if (languages.getLanguage().getName().equalsIgnoreCase(wanted)) {
+                return languages;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Finds the constant for a language code such as "de", also accepting a region suffix
+     * ("de-AT", "de_AT"), a different letter case and the Norwegian codes "nb" and "nn".
+     * Returns the given fallback for a null, blank or unknown code.
+     */
+    public static Languages fromCode(String code, Languages fallback) {
+        if (code == null) {
+            return fallback;
+        }
+        String wanted = code.trim().toLowerCase(Locale.ROOT).split("[-_]", 2)[0];
+        if ("nb".equals(wanted) || "nn".equals(wanted)) {
+            wanted = "no";
+        }
+        for (Languages languages : values()) {
+            if (languages.getLanguage().getCode().equals(wanted)) {
+                return languages;
+            }
+        }
+        return fallback;
+    }
 }
